The front server in the screen-test helper can hold the answer of only one stream, and the single release lets everything through at once. Tests therefore cannot check what a player does when answers come back out of order. For example, a zap to one channel and then a quick zap to another, where the second answers first and the first answers late. Tests should be able to hold several streams, know when a held request has actually arrived, and let each one answer on its own. Existing single-stream tests must keep working unchanged.

Today `holdStream(String heldId)` starts an HTTP server in front of the panel. Every request whose path ends in "/" plus that one id waits on a single `CountDownLatch` with a count of 1. A single `AtomicBoolean`, `heldAnswered`, turns true once such a request has been answered. `release()` counts the latch down and asserts through `waitFor` that the flag turned true. It then sleeps 200 ms of real time and runs 100 ms of looper time. `close()` counts the same latch down so no handler is left waiting. Everything in this machinery is singular: one id, one latch, one flag.

That is enough for a test that zaps to a channel, checks the screen while the stream lookup is pending, and then lets it finish. It is not enough for the case that most often goes wrong in a player: a stale answer. Suppose a test taps row 1, whose stream is 101, and then row 2, whose stream is 102, while 101 is still pending. The test wants 102 to answer first and 101 afterwards, and then checks that the screen stays on 102. With one id that cannot be arranged. Only 101 can be held, and 102 goes straight through as a redirect. Even if both ids could be held, one latch would free them together and their order would be left to thread scheduling.

A second, smaller gap is timing. A test has no way to know that the held request has reached the front server before it acts again. Today it can only hope the worker thread got there. For an ordering test that matters: the second tap must happen while the first request is really parked on the server, not before it was sent.

So I want three things. First, `holdStream` accepts several ids. Second, each id gets its own latch, its own "arrived" flag and its own "answered" flag. Third, there are ways to wait for an id's request to arrive and to release one id on its own. I keep `release()` as the release-everything call, so the existing usage, `holdStream("101")` followed by `release()`, behaves as it does now.

To take several ids without breaking callers, I change the signature to varargs, `holdStream(String... heldIds)`. A call with one string literal still compiles and binds to it, and the return value is still the front address. I considered a separate method for the multi-id case. But then the handler would need two code paths, and the single-id form is just the one-element case of the general one.

The state moves into three `ConcurrentHashMap`s keyed by id: `held` for the latches, plus `arrived` and `answered` for the flags. They must be concurrent maps because the handler reads them on pool threads, while the test thread reads them in `waitFor`. They are filled once in `holdStream` before the server starts, with `putIfAbsent`, so a repeated id in the arguments stays one entry. The handler looks up which id the path ends in, after a "/", with a small private `heldIdOf`. When a path matches, the handler marks the id arrived, waits on that id's latch, serves the playlist or the redirect as today, closes the exchange, and only then marks the id answered. Requests that match nothing get a null id and are never blocked or flagged.

The old comment explained that `compareAndSet(false, isHeld)` could only turn the flag true, so that a non-held request could not clear it. With one flag per id and no write at all for unheld paths, a plain `set(true)` on the matched id gives the same guarantee. I rewrite that comment to say so. I keep the order as it is, with the flag set after `exchange.close()`, so "answered" still means the client can read the response. The interrupted branch also still falls through to the close and the flag, as now.

For `release()` with several ids, I have to decide what it waits for. Today it asserts that the held request was answered, which implies the request was made. I keep that meaning for every id: it counts every latch down and asserts, in turn, that each id's answered flag turns true. The assertion keeps its current message, "the held stream answers". With one id this is exactly today's sequence: count down, `waitFor` the flag, sleep 200 ms, `idleFor(100)`.

One case would drift quietly. Calling `release()` without a prior `holdStream` fails today after the 10 s wait. With empty maps it would pass. I add an explicit assertion that some stream is held, so it still fails, only sooner. The sleep and the looper run move into a private helper that both release forms share.

`release(String heldId)` frees one latch and waits for that id's answer, then settles the looper the same way. The other held ids stay blocked, which is the point. `awaitHeld(String heldId)` uses `waitFor` to run the main looper until that id's arrived flag is true. Running the looper matters, because the player probably starts its lookup from a task posted there. Both methods assert that the id was passed to `holdStream`, with a message naming it, instead of failing with a null pointer deep inside a lambda.

`close()` now counts down every latch in the map, so any handler still parked is freed before `front.stop(0)`. The file's header comment says the front server "can hold one stream's answer until release()". I update it to describe several streams released together or one at a time. The field comment is rewritten to match the maps.

Take the existing use first. `holdStream("101")` makes one entry. A request for a path ending in "/101" marks 101 arrived and blocks, while the playlist is served and other streams redirect as before. `release()` frees it, waits until 101 is answered, sleeps 200 ms and runs 100 ms of looper time, the same as now. Now the new use. `holdStream("101", "102")`, then a tap on row 1, then `awaitHeld("101")`, then a tap on row 2 and `awaitHeld("102")`. Then `release("102")` lets 102 answer while 101 is still blocked, and the test can check that the screen plays 102. Then `release("101")` delivers the late answer, and the test checks that the screen did not switch back. Under the present lines, the second tap would not be held at all, and a single latch could not order the two answers.

Matching by "/" + id keeps ids such as "1" and "101" apart, because a path ending in "/101" does not end in "/1". Two ids can only both match if one is a slash-separated suffix of the other, and then the handler takes whichever it finds first. That is not a realistic stream id. A second request for an already released id passes straight through and sets its flag again, which is harmless. Releasing an id twice returns after the settle, as a second `release()` does today.

Nothing outside the fields, the header comment, `holdStream`, `release`, `close` and the new `awaitHeld`, `heldIdOf` and `settle` changes. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A test built on this should pin down the stale-answer order above. A single-id test with a plain `release()` should keep passing as it does.

@@ -3,8 +3,10 @@
  * extras, and open whichever activity HomeActivity started. Robolectric pauses the main looper, so
  * waitFor and idleFor move it on. waitFor also sleeps in real time so that worker threads doing
  * HTTP can post their results. Touch and key helpers send events through the activity as a device
- * would. holdStream puts an HTTP server in front of the panel that can hold one stream's answer
- * until release(), and close() stops both servers and frees any held request.
+ * would. holdStream puts an HTTP server in front of the panel that can hold the answers of one or
+ * more streams; awaitHeld waits until a held request has come in, release(id) lets one of them
+ * answer and release() lets all of them answer. close() stops both servers and frees any held
+ * request.
  */
 package com.renritro.ibosston;
 
@@ -40,6 +42,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,11 +63,13 @@
     public final PanelServer panel;
     private HttpServer front;
     /**
-     * held blocks the held stream's handler until release() or close() counts it down;
-     * heldAnswered turns true once a held request has been answered and never goes back.
+     * held maps each held stream id to the latch that blocks its handler until release, release(id)
+     * or close() counts it down; arrived and answered map each id to a flag that turns true once a
+     * request for it has come in, or has been answered, and never goes back.
      */
-    private final CountDownLatch held = new CountDownLatch(1);
-    private final AtomicBoolean heldAnswered = new AtomicBoolean();
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private final Map<String, AtomicBoolean> arrived = new ConcurrentHashMap<>();
+    private final Map<String, AtomicBoolean> answered = new ConcurrentHashMap<>();
 
     public StartHelper() throws Exception {
         panel = PanelServer.start();
@@ -224,21 +230,30 @@
     /**
      * Starts a server in front of the panel and returns its address: each path is redirected to the
      * panel's, and the playlist is the panel's with its links pointed here. A stream whose path ends
-     * in "/" + heldId is answered only after release().
+     * in "/" plus one of heldIds is answered only after release() or release of that id.
      */
-    public String holdStream(String heldId) throws IOException {
+    public String holdStream(String... heldIds) throws IOException {
+        // Filled before the server starts, so the handler threads only read the maps; a repeated id
+        // stays one entry.
+        for (String id : heldIds) {
+            held.putIfAbsent(id, new CountDownLatch(1));
+            arrived.putIfAbsent(id, new AtomicBoolean());
+            answered.putIfAbsent(id, new AtomicBoolean());
+        }
         // Port 0 lets the system pick a free port, which is then read back for the address.
         front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String address = "http://127.0.0.1:" + front.getAddress().getPort();
         front.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Matches any path that ends in "/" plus the id, whatever comes before it.
-            boolean isHeld = path.endsWith("/" + heldId);
+            // The held id that the path ends in after a "/", whatever comes before it; null when
+            // it ends in none.
+            String heldId = heldIdOf(path);
             try {
-                if (isHeld) {
-                    // Blocks only this handler thread; the cached pool set below gives other
-                    // requests their own threads.
-                    held.await();
+                if (heldId != null) {
+                    arrived.get(heldId).set(true);
+                    // Blocks only this handler thread and only on this id's latch; the cached pool
+                    // set below gives other requests their own threads.
+                    held.get(heldId).await();
                 }
                 if (path.equals("/playlist.m3u")) {
                     byte[] playlist;
@@ -262,9 +277,11 @@
                 Thread.currentThread().interrupt();
             }
             exchange.close();
-            // Set after the exchange is closed. compareAndSet only turns it true, so a later
-            // request that is not held cannot clear it.
-            heldAnswered.compareAndSet(false, isHeld);
+            // Set after the exchange is closed, and only for the held id, so a later request that
+            // is not held cannot touch any flag.
+            if (heldId != null) {
+                answered.get(heldId).set(true);
+            }
         });
         // Each exchange runs on its own pool thread, so a held request does not stop the playlist
         // or the redirects.
@@ -273,21 +290,53 @@
         return address;
     }
 
-    /** Lets the held stream answer, then runs the main looper past the lookup it ends. */
+    /** The held id that the path ends in after a "/", or null when it ends in none. */
+    private String heldIdOf(String path) {
+        for (String id : held.keySet()) {
+            if (path.endsWith("/" + id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a request for that held stream has come in and waits, at most 10 s. */
+    public void awaitHeld(String heldId) throws InterruptedException {
+        assertTrue("the stream " + heldId + " is held", arrived.containsKey(heldId));
+        assertTrue("the held stream " + heldId + " is requested", waitFor(arrived.get(heldId)::get));
+    }
+
+    /** Lets every held stream answer, then runs the main looper past the lookups they end. */
     public void release() throws InterruptedException {
-        // Counts down the latch and waits until a held request has been answered. It then sleeps
-        // 200 ms of real time so work started by that answer can post to the main looper before
-        // 100 ms of looper time runs.
-        held.countDown();
-        assertTrue("the held stream answers", waitFor(heldAnswered::get));
+        // Counts down every latch and waits until each held stream has been answered, so each must
+        // have been requested.
+        assertTrue("a stream is held", !held.isEmpty());
+        held.values().forEach(CountDownLatch::countDown);
+        for (AtomicBoolean flag : answered.values()) {
+            assertTrue("the held stream answers", waitFor(flag::get));
+        }
+        settle();
+    }
+
+    /** Lets only that held stream answer, then runs the main looper past the lookup it ends; others stay held. */
+    public void release(String heldId) throws InterruptedException {
+        assertTrue("the stream " + heldId + " is held", held.containsKey(heldId));
+        held.get(heldId).countDown();
+        assertTrue("the held stream answers", waitFor(answered.get(heldId)::get));
+        settle();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Sleeps 200 ms of real time so work started by an answer can post to the main looper
+        // before 100 ms of looper time runs.
         Thread.sleep(200);
         idleFor(100);
     }
 
     public void close() {
-        // Counts down first so that a handler still waiting does not hold the server; stop(0) does
-        // not wait for exchanges to finish.
-        held.countDown();
+        // Counts down every latch first so that a handler still waiting does not hold the server;
+        // stop(0) does not wait for exchanges to finish.
+        held.values().forEach(CountDownLatch::countDown);
         if (front != null) {
             front.stop(0);
         }
